In SVPinEdit the error message and the "Forgot password" link share the same space, but calling setForgotPasswordVisible(true) while an error is showing makes both visible at once. The error should keep that space until it is cleared or tapped away, and an enabled link should appear only then. Turning the link off must still keep it hidden. Otherwise a wrong-PIN message can become unreadable.

The link and the error are meant to take turns. setError with a message turns a VISIBLE link INVISIBLE before showing errorText, and clearing or tapping the error turns an INVISIBLE link back to VISIBLE. GONE means that the link is turned off, and the error handling never brings a GONE link back. setForgotPasswordVisible does not take part in this arrangement: it assigns VISIBLE or GONE from isEnable alone and never considers whether an error is on screen. PinUnlockFragment both enables the link and reports a wrong PIN on the same widget, so whether the two overlap there depends on the order of those calls.

Take a link that starts VISIBLE, then setError("Wrong PIN"), then setForgotPasswordVisible(true). Today the link goes to INVISIBLE and straight back to VISIBLE while errorText is also VISIBLE. With the change, the last call leaves the link INVISIBLE, and a tap on the error or setError(null) then makes it VISIBLE. If the link starts GONE and is enabled while the error shows, it also becomes INVISIBLE and appears once the error goes away. That is what a caller enabling it would expect.

I could test errorText.visibility inside setForgotPasswordVisible instead of keeping any state. However, the initial visibility of errorText comes from the layout, and if it were VISIBLE with no text, enabling the link would hide it with no error on screen. A private isErrorShown flag, false at construction and set only by a non-null setError, avoids that dependency. I don't want a second flag for whether the link is enabled, because the difference between GONE and INVISIBLE already records it, and a new flag would need a starting value that matches the layout.

The flag has to be reset wherever the error disappears. That happens in two places with identical statements: the tvError branch of onClick and the null branch of setError. I move those statements into one private function, dismissError, so that neither path can leave the flag set. If one did, a later setForgotPasswordVisible(true) would keep the link hidden with no error to dismiss. Calling setError(null) with no error present still has the same effect as before: errorText becomes INVISIBLE and only an INVISIBLE link is shown.

Public signatures stay the same, and with no error showing, setForgotPasswordVisible still gives VISIBLE for true and GONE for false. The only difference a caller can notice is that enabling the link during an error takes effect once the error is gone. A test should enable the link during an error and check that it is INVISIBLE, then dismiss the error both by a tap and by setError(null) and check that it is VISIBLE. It should also disable the link during an error and check that it stays GONE after the dismissal.

@@ -51,6 +51,11 @@
      */
     private val pinLength: Int
     /**
+     * True from a non-null setError until the error is cleared or tapped away. Meanwhile the error
+     * occupies the space it shares with the forgot-password link.
+     */
+    private var isErrorShown = false
+    /**
      * Called on every text change with the full input, the current title and the EditText, so the
      * receiver can tell which prompt the input belongs to.
      */
@@ -88,18 +93,31 @@
         if (view?.id == R.id.tvForgotPassword) {
             if (callback != null) callback!!.onForgotPasswordClicked()
         } else if (view?.id == R.id.tvError) {
-            // Dismissing the error brings back the link only if it was INVISIBLE. A link made GONE
-            // by setForgotPasswordVisible stays hidden.
-            errorText.visibility = INVISIBLE
-            if (forgotPasswordView.visibility == INVISIBLE) forgotPasswordView.visibility = VISIBLE
+            dismissError()
         }
     }
 
-    /** Sets the visibility of "Forgot password" link on PIN view */
+    /** Hides the error and gives the shared space back to the "Forgot password" link */
+    private fun dismissError() {
+        isErrorShown = false
+        errorText.visibility = INVISIBLE
+        // Dismissing the error brings back the link only if it was INVISIBLE. A link made GONE
+        // by setForgotPasswordVisible stays hidden.
+        if (forgotPasswordView.visibility == INVISIBLE) forgotPasswordView.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the visibility of "Forgot password" link on PIN view. A link enabled while an error is
+     * showing appears once the error is dismissed.
+     */
     fun setForgotPasswordVisible(isEnable: Boolean) {
         // GONE marks the link as turned off. The error handling only switches between VISIBLE and
         // INVISIBLE, so it never shows a GONE link again.
-        forgotPasswordView.visibility = if (isEnable) VISIBLE else GONE
+        forgotPasswordView.visibility = when {
+            !isEnable -> GONE
+            isErrorShown -> INVISIBLE
+            else -> VISIBLE
+        }
     }
 
     /** Sets the enabled/disabled state of PIN edit */
@@ -111,13 +129,13 @@
     fun setError(error: String?) {
         // Null clears the error the same way a tap on it does.
         if (error == null) {
-            errorText.visibility = INVISIBLE
-            if (forgotPasswordView.visibility == INVISIBLE) forgotPasswordView.visibility = VISIBLE
+            dismissError()
         } else {
             // Every non-null error vibrates, even when the same message is already showing. A
             // visible link is then hidden so the error can take its place.
             VibrationHelper.vibrate(context)
             if (forgotPasswordView.visibility == VISIBLE) forgotPasswordView.visibility = INVISIBLE
+            isErrorShown = true
             errorText.visibility = VISIBLE
             errorText.text = error
         }
